Download progress breaks when the reported total size is unreliable: a zero total throws, a negative one yields a nonsensical negative percentage, and an understated one exceeds 100. Subscribers should only ever receive sensible percentages, and no progress update while the total is unknown.

onDownloadProgress multiplies the bytes done by 100, divides by totalBytes, stores the result in the shared ProgressResult and emits it. Nothing checks totalBytes first, yet that number is only as good as the size the download layer was told, and a response without an announced length probably arrives as zero or a negative marker. With 512 bytes done and a total of 0, the long division throws ArithmeticException before onNext is reached. With a total of -1, the same call sets progress to -51200 and emits it. A total that is positive but too small fails more quietly: 3000 bytes of an announced 2048 gives 146.

When the total is zero or negative there is no percentage to compute, so I return before touching the result. Setting progress to 0 instead would claim something we do not know, and could make a bar jump backwards if an earlier event had a usable total. Re-emitting the old value would tell the subscriber nothing new. The visible consequence is that a download of unknown size sends no intermediate updates from this method; I should check that the screen consuming them copes with that silence.

For the understated total I cap the percentage at 100 rather than drop the event, because the total is known, merely wrong, and the transfer is still moving. The arithmetic moves into a small private helper, with the cap applied while the value is still a long, so narrowing to int cannot turn a huge ratio into something odd. The explanation of the multiplication order belongs beside that arithmetic, so it moves too.

Ordinary downloads keep their numbers: 512 of 2048 is 25 before and after. Tests should pin that case, totals of 0 and -1 producing neither an exception nor an emission, 3000 of 2048 emitting 100, and an unknown total followed by a real one resuming with the correct percentage.

@@ -64,9 +64,12 @@
     @Override
     public void onDownloadProgress(@NotNull DownloadTask downloadTask, long soFarBytes, long totalBytes) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
-        // The percentage is bytes done over total, multiplied by 100 first to keep integer
-        // precision; 512 of 2048 bytes gives 25.
-        this.progressResult.setProgress((int) ((soFarBytes * ((long) 100)) / totalBytes));
+        // A total of zero or less means the size is not known. There is no percentage to report
+        // then, so the event is dropped and the last progress value stays as it is.
+        if (totalBytes <= 0) {
+            return;
+        }
+        this.progressResult.setProgress(percentOf(soFarBytes, totalBytes));
         this.emitter.onNext(this.progressResult);
     }
 
@@ -78,4 +81,12 @@
         this.requestId = requestId;
     }
 
+    // Bytes done over total, multiplied by 100 first to keep integer precision; 512 of 2048 bytes
+    // gives 25. The total is only the announced size, so more bytes than that can arrive; the
+    // percentage then stays at 100. The total must be positive.
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        long percent = (soFarBytes * ((long) 100)) / totalBytes;
+        return (int) Math.min(percent, 100L);
+    }
+
 }
